The media-server tests only half-check what the television relies on. Only the photo's bytes are ever compared. The clip and the song are checked for a 200 status, and their contents never are. The audio table is never asked for an unknown id, and the cursor test covers only lookups that succeed. Nothing checks that the URL CastUtils builds is one the server can actually answer. I want the tests to cover every media kind fully, including the miss path, and to follow a built URL all the way to the served bytes. A regression in any of these places should fail a test.

The suite has three pieces that together make casting work. CastUtils.parseUri2ICast turns a content or file URI into a media-server URL made of a kind prefix, the file's folder, and the row id plus an extension. PathUtils.extractId pulls the id back out of a path. The media server, started through mediaServer(), looks the file up by that id and serves it. Each piece is tested, but only in isolation, and unevenly.

In mediaServerServesTheFileOfTheIdInThePathAndNothingForAnUnknownId, the photo is the only file whose body is compared: the PHOTO bytes must come back exactly. The clip and the song are fetched by their real ids only in everyFileTheMediaServerLooksUpClosesItsCursor. There the assertions are just status(...) == 200, and status deliberately reads only the response code. A server that answered 200 with an empty body, or with the photo's bytes for every id, would pass every assertion about video and audio.

The 404 checks cover the image and the video table, as the comment says. The audio table never gets an id with no row, so a miss there is never exercised. The cursor test has the same gap from another side. The three URLs it requests all hit a row, so the branch where the server's query finds nothing has no check that it closes its cursor. Miss paths are a classic place for a cursor to leak, because the early return skips the close.

The largest gap is between the pieces. castUtilsMapsAContentUriToTheMediaServerPathWithTheIdAsFileName compares the built URL against a string put together in the test. The server tests build their URLs by hand, using "any/where" or "x" as the folder. No test takes the URL CastUtils actually returns and asks the server for it, even though that exact URL is what the television receives. The test for the URL's shape and the test for the server's parsing could both pass while the two disagree. A real file path with several segments, or a percent-encoding difference, would be enough to cause that.

To compare bodies without repeating the open, check, read and close sequence, I want a small helper next to status. It opens the connection, asserts 200 with the URL as the assertion message, reads the stream to the end in a try-with-resources, and returns the bytes. Putting the URL in the message means a failure says which request went wrong. status itself stays as it is, because the 404 checks rightly never read a body.

With that helper, a new test can compare the clip and the song byte for byte against Files.readAllBytes of the files in dir. The clip is 321 bytes and the song 77. Today those requests only have to produce 200. Under the new lines, a server that answered "/video/any/where/<id>.mp4" with anything other than the 321 zero bytes fails. I read the expected bytes from disk rather than writing new byte[321] again, so the test follows whatever mediaFolder writes.

The same test can pin down the header's claim that the server finds the file by the id alone. It asks for the photo under "/image/a/" and under "/image/b/c/d/e/" and expects PHOTO from both. The first existing test already uses "any/where", but that is a single folder shape. Two unrelated depths make it much harder for a server that half-parses the folder to pass by luck. I keep a folder segment in both requests and do not try a path with no folder. The header says the URLs carry a kind prefix, then a path, then the id, and I do not want to assert behaviour for a shape the app never builds.

The audio 404 belongs with the other misses, so I extend the existing unknown-id test rather than start a new one. It finds the song's id, adds 999 and expects 404 from "/audio/x/<id+999>.mp3". The comment that mentions "both the image and the video table" then becomes false and has to name all three tables.

For the cursor test, I add a miss request after the three hits: the photo's id plus 999 under "/image/x/". The loop that follows already checks every recorded cursor, so the miss-path cursor is covered with no new loop. Computing that id needs one more idOf call, and that changes the arithmetic the next comment relies on. idOf now accounts for four queries instead of three, so the guard becomes cursors.size() > 4 and its comment says four. The server makes at least one lookup per request, and there are four requests, so the guard still proves that the server's own queries went through the recording provider. Leaving it at > 3 would be a looser check than before, which I don't want.

The round-trip test starts the server first and passes the local base, with its host already swapped to 127.0.0.1, straight into parseUri2ICast. For the clip's content URI with flag 2, the returned URI has the form "http://127.0.0.1:<port>/video<dir>/<id>.mp4". I assert two things about it. PathUtils.extractId of its path must equal String.valueOf(id), and fetching it must give the clip's bytes. For the photo I go through Uri.fromFile with flag 1, which is the case where CastUtils must match a file URI back to a MediaStore row. The same two assertions apply against the photo's id and PHOTO.

I call extractId on Uri.parse(url).getPath() rather than on the full URL. pathUtilsTakesTheLastSegmentWithoutItsExtension feeds it a bare path starting with the kind prefix, and I keep to that form.

PathUtils itself gets one sharper case. Its test name promises the last segment without its extension, but both current inputs have dot-free folders. A folder such as "My.Photos" before "7.jpg" would catch an implementation that cuts at the first dot of the whole path or strips more than the last segment's suffix. The expected value is "7". I don't add a case for a segment with no extension, because nothing in these lines says what that should return.

The file header lists what the suite covers, so it should also say that the URL CastUtils builds is fetched from the running server. Otherwise the description stops matching the tests. Nothing else in the file changes. The device-less home and list tests are untouched, and every existing assertion stays as strict as it was. The only changed assertion is the cursor count guard, which gets stricter.

One edge case is worth thinking about. Each new server test calls mediaServer(), which calls CastManager.getInstance().init again, just as the existing tests already do in every test that needs the server. So repeated initialisation is something the suite already relies on, not a new assumption. The temp folder's path goes into the round-trip URL, and it is made by createTempDirectory with a plain prefix, so its segments carry no dots that could confuse extractId.

@@ -4,7 +4,8 @@
  * are written to a temp folder published through tp.media.dir, and idOf finds their MediaStore row
  * ids by _data path. mediaServer starts CastManager, waits for the host it reports and swaps the
  * host for 127.0.0.1. The media-server URLs built here are a kind prefix, any path, then the row
- * id and an extension. The server is expected to find the file by that id alone.
+ * id and an extension. The server is expected to find the file by that id alone. The URL that
+ * CastUtils builds is also fetched from the running server, so the two sides must agree on it.
  */
 package tech.torletia.tp.cast;
 
@@ -116,6 +117,15 @@
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
 
+    /** The whole body the media server answers with, after checking that it answered 200. */
+    private static byte[] body(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, 200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void mediaServerServesTheFileOfTheIdInThePathAndNothingForAnUnknownId() throws Exception {
         String local = mediaServer();
@@ -128,11 +138,13 @@
         try (InputStream in = ok.getInputStream()) {
             assertArrayEquals(PHOTO, in.readAllBytes());
         }
-        // An id 999 past a real one has no row, so the server answers 404 for both the image and
-        // the video table.
+        // An id 999 past a real one has no row, so the server answers 404 for each of the image,
+        // video and audio tables.
         assertEquals(404, status(local + "/image/x/" + (id + 999) + ".jpg"));
         long videoId = idOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4");
         assertEquals(404, status(local + "/video/x/" + (videoId + 999) + ".mp4"));
+        long audioId = idOf(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3");
+        assertEquals(404, status(local + "/audio/x/" + (audioId + 999) + ".mp3"));
     }
 
     @Test
@@ -157,13 +169,37 @@
         assertEquals(200, status(local + "/image/x/" + idOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.jpg") + ".jpg"));
         assertEquals(200, status(local + "/video/x/" + idOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4") + ".mp4"));
         assertEquals(200, status(local + "/audio/x/" + idOf(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3") + ".mp3"));
-        // idOf accounts for three of the queries, so more than three shows the server's own
+        // A lookup that finds no row must close its cursor as well; the id 999 past the photo's
+        // has none.
+        long photoId = idOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.jpg");
+        assertEquals(404, status(local + "/image/x/" + (photoId + 999) + ".jpg"));
+        // idOf accounts for four of the queries, so more than four shows the server's own
         // lookups passed through here.
-        assertTrue("the server's own lookups were seen", cursors.size() > 3);
+        assertTrue("the server's own lookups were seen", cursors.size() > 4);
         // Every recorded cursor must be closed, the test's own and the server's.
         for (Cursor cursor : cursors) {
             assertTrue(cursor.isClosed());
         }
+    }
+
+    @Test
+    public void mediaServerServesEveryKindWholeWhateverFolderThePathNames() throws Exception {
+        String local = mediaServer();
+        long photoId = idOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.jpg");
+        long videoId = idOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4");
+        long audioId = idOf(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3");
+
+        // The clip and the song hold 321 and 77 zero bytes; every one of them must come back,
+        // not just a 200.
+        assertArrayEquals(Files.readAllBytes(new File(dir, "clip.mp4").toPath()),
+                body(local + "/video/any/where/" + videoId + ".mp4"));
+        assertArrayEquals(Files.readAllBytes(new File(dir, "song.mp3").toPath()),
+                body(local + "/audio/any/where/" + audioId + ".mp3"));
+
+        // The folder part is not used for lookup, so two unrelated folders, shallow and deep,
+        // give the same photo.
+        assertArrayEquals(PHOTO, body(local + "/image/a/" + photoId + ".jpg"));
+        assertArrayEquals(PHOTO, body(local + "/image/b/c/d/e/" + photoId + ".jpg"));
     }
 
     @Test
@@ -193,9 +229,32 @@
     }
 
     @Test
+    public void theUrlCastUtilsBuildsIsServedByTheMediaServer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String local = mediaServer();
+        long id = idOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4");
+        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+
+        // The television is handed exactly this URL, so the server must answer it as built: its
+        // path names the clip's id, and the clip's bytes come back.
+        String video = CastUtils.parseUri2ICast(context, 2, uri, local).first.getUri();
+        assertEquals(String.valueOf(id), PathUtils.extractId(Uri.parse(video).getPath()));
+        assertArrayEquals(Files.readAllBytes(new File(dir, "clip.mp4").toPath()), body(video));
+
+        // The photo given by its file URI is matched to its row and served byte for byte too.
+        String photo = CastUtils.parseUri2ICast(context, 1,
+                Uri.fromFile(new File(dir, "photo.jpg")), local).first.getUri();
+        assertEquals(String.valueOf(idOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.jpg")),
+                PathUtils.extractId(Uri.parse(photo).getPath()));
+        assertArrayEquals(PHOTO, body(photo));
+    }
+
+    @Test
     public void pathUtilsTakesTheLastSegmentWithoutItsExtension() {
         // The last segment "42.mp4" loses its extension.
         assertEquals("42", PathUtils.extractId("/video/storage/emulated/0/Movies/42.mp4"));
+        // A dot in a folder name is not the extension; only the last segment's suffix goes.
+        assertEquals("7", PathUtils.extractId("/image/storage/emulated/0/My.Photos/7.jpg"));
         assertNull(PathUtils.extractId(""));
     }
 
